The station widget provider repeats the same view and intent setup in several places. The default view and the arrival view each create the RemoteViews, show the title row and settings button and bind the stop, then set the refresh button, spinner and arrival list by hand. The refresh, list-template and list-service intents each repeat the same steps to carry the widget id and make the intent unique to that widget. Each copy has to be kept in step by hand. Fold the shared setup into one place so both draw paths and all three intents stay consistent. The drawn views and the intent identities must stay exactly as they are today.

The provider has two ways of drawing a widget. `buildDefaultViews` draws the idle view and `createStationViews` draws the loading or silent-refresh view. Both open the same way. They create a `RemoteViews` from a layout id, make `R.id.title_wrap` and `R.id.setting_btn` visible, look up the config with `AppWidgetConfigRepository.find(appWidgetId)` and pass it to `bindStationViews`. The only difference is where the layout id comes from: a parameter in one case, and `widgetInfo.initialLayout` in the other.

Each path then sets the arrival area with three `setViewVisibility` calls on `R.id.refresh`, `R.id.progress` and `R.id.arriveinfo_wrap`. `createStationViews` writes those three calls twice, once per branch of `showProgress`. That gives nine nearly identical lines for what is one rule: exactly one of the three views is visible and the other two are gone. The idle view shows `refresh`, a refresh with the spinner shows `progress`, and a silent refresh shows `arriveinfo_wrap`. Written out like this, it is easy to change one branch and forget the others.

The intent setup repeats in the same way. The refresh intent in `bindStationViews`, the template intent in `createStationViews` and the list-service intent in `createStationViews` all follow three steps. They construct an explicit intent, put `EXTRA_APPWIDGET_ID`, then set the data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. Only the target class differs: the provider for the first two and `StationAppWidgetListService` for the third. The last step is the important one. PendingIntent matching and remote adapter binding both ignore extras, so the widget id has to reach the data URI or different widgets would share one template and one list factory. The file explains this separately next to each copy.

I plan three private static helpers and no change in behaviour. One creates the views from a layout id, shows the title row and settings button, and binds the stop from the repository. Both draw paths will call it. The second takes the `RemoteViews` and the id of the one arrival-area view to show, and sets the other two to `View.GONE`. The third creates an explicit intent for a given class, with the widget id as an extra and in its data. The explanation of why the data URI is needed moves into that helper, and the call sites keep only the comments that are specific to them.

For the arrival area I chose to pass a view id instead of three booleans or an enum. The three booleans would still allow combinations the widget never uses, like nothing visible or two visible. An enum would be a new type for a rule that is simpler than that. The view ids already name the three states, so the call sites read naturally: `R.id.refresh` for idle, `R.id.progress` while loading, `R.id.arriveinfo_wrap` for a silent refresh. The helper compares the given id against each of the three with `==` and picks `VISIBLE` or `GONE`. The comparison works whether or not the generated ids are compile-time constants.

Here is the expected output of the helper. With `showProgress` true, the new `createStationViews` passes `R.id.progress`, which gives refresh GONE, progress VISIBLE and arriveinfo_wrap GONE. The removed `if (showProgress)` branch set exactly those three values. With `showProgress` false, which is what `sendArrivalUpdateBroadcast` sends through the "ESP" extra, it passes `R.id.arriveinfo_wrap`: refresh GONE, progress GONE, arriveinfo_wrap VISIBLE. That matches the old else branch. `buildDefaultViews` passes `R.id.refresh` and gets refresh VISIBLE with the other two GONE, as before.

The data URIs have to stay the same exactly, not just stay unique. Widgets that are already placed hold PendingIntents built from these intents, and the list service is bound by this intent's identity. `toUri` serialises whatever the intent holds when it is called. Today the refresh, template and list-service intents are each built in the order construct, put extra, set data, and the refresh intent gets its action only afterwards. The helper keeps that order, and `setAction` stays at the call site after the helper returns. So all three URIs come out identical to today's. For widget 42 the data still encodes the component and an int extra with value 42, and nothing else.

`sendArrivalUpdateBroadcast` looks like it belongs with these, but I am leaving it alone. It calls `setData` before it puts the widget id and before it sets the action and the "EFKE" and "ESP" extras, so its URI contains only the component. If it went through the helper, its data would gain the widget id. That would be harmless for an explicit broadcast, but it would still be a change, and this refactor is not supposed to make any.

There are two ordering differences to check. In `buildDefaultViews`, the arrival-area visibilities used to be recorded before `bindStationViews`; now they are recorded after it. `bindStationViews` sets text, images, alpha, click intents and the visibility of `R.id.direction` and `R.id.inhouse_indicator`. It never changes the visibility of the three arrival views, so the order in which the actions apply does not change what is drawn. In `createStationViews`, the repository lookup now happens inside the views helper, after the `widgetInfo == null` check, instead of before it. For an unbound id that skips a read whose result was never used, and `find` is probably a plain lookup with no side effects.

The comments need small fixes. The note about a null config, which explains that `bindStationViews` blanks the text but still wires the buttons, moves with the lookup into the views helper. The template comment says the request code is always 0, so the widget-specific data is what keeps the templates of different widgets apart. It stays, but it should now point at the helper as the place where that data is set. The list-service comment about separate factories per widget stays next to its call. The idle-state comment at the top of `buildDefaultViews` is still accurate.

Nothing visible to callers changes. `buildDefaultViews`, `updateWithDefaultViews`, `createStationViews` and `sendArrivalUpdateBroadcast` keep their signatures and results. The configuration activity calls `updateWithDefaultViews` and the list service builds its own intents to this provider, so both go on as before. The rule test constructs the provider with no arguments, and new private static methods do not affect that. It probably only checks declared rules, but that still needs to be confirmed.

A Robolectric test should check the three arrival-area states. For each state, it should apply the views from `buildDefaultViews` and from `createStationViews` with `showProgress` true and false, and assert which of `refresh`, `progress` and `arriveinfo_wrap` is visible. It should also build the refresh and list-service intents for two widget ids and assert that their data URIs differ from each other and are equal to the URIs the current code produces.

@@ -46,27 +46,69 @@
  */
 public class StationAppWidgetProvider extends AppWidgetProvider {
     /**
-     * 정류장 정보가 보이는 기본적인 위젯 뷰를 반환.
-     *
-     * @param context  컨텍스트.
-     * @param layoutId 위젯으로 사용할 레이아웃의 ID.
-     * @return RemoteVIews 위젯에서 사용할 RemoteVIews.
-     */
-    public static RemoteViews buildDefaultViews(Context context, int appWidgetId, int layoutId) {
-        // The idle state shows the refresh button and hides the spinner and arrival list, so
-        // nothing loads until the user taps refresh.
+     * Creates the widget's RemoteViews from the given layout with the title row and settings button
+     * shown, and binds the stop information from the repository config.
+     *
+     * @param context     컨텍스트.
+     * @param appWidgetId 위젯 ID.
+     * @param layoutId    위젯으로 사용할 레이아웃의 ID.
+     * @return RemoteViews with the title area bound.
+     */
+    private static RemoteViews inflateStationViews(Context context, int appWidgetId, int layoutId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         views.setViewVisibility(R.id.title_wrap, View.VISIBLE);
         views.setViewVisibility(R.id.setting_btn, View.VISIBLE);
-
-        views.setViewVisibility(R.id.refresh, View.VISIBLE);
-        views.setViewVisibility(R.id.progress, View.GONE);
-        views.setViewVisibility(R.id.arriveinfo_wrap, View.GONE);
-
         // The config may be null. bindStationViews then blanks the title and direction but still
         // wires the refresh and settings buttons, so the user can recover.
         AppWidgetConfigHolder config = AppWidgetConfigRepository.find(appWidgetId);
         bindStationViews(context, appWidgetId, views, config);
+        return views;
+    }
+
+    /**
+     * Shows exactly one of the refresh button, the spinner and the arrival list, and hides the
+     * other two.
+     *
+     * @param views     RemoteViews.
+     * @param visibleId R.id.refresh, R.id.progress or R.id.arriveinfo_wrap.
+     */
+    private static void showArrivalArea(RemoteViews views, int visibleId) {
+        views.setViewVisibility(R.id.refresh, visibleId == R.id.refresh ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.progress, visibleId == R.id.progress ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.arriveinfo_wrap, visibleId == R.id.arriveinfo_wrap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an explicit intent for the given component that carries the widget id both as an
+     * extra and in its data.
+     *
+     * @param context     컨텍스트.
+     * @param cls         대상 컴포넌트.
+     * @param appWidgetId 위젯 ID.
+     * @return Intent.
+     */
+    private static Intent newWidgetIntent(Context context, Class<?> cls, int appWidgetId) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntents and remote adapter bindings are matched without comparing extras. Putting
+        // the intent's own URI, which already includes the widget id extra, into its data makes
+        // each widget's intent distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * 정류장 정보가 보이는 기본적인 위젯 뷰를 반환.
+     *
+     * @param context  컨텍스트.
+     * @param layoutId 위젯으로 사용할 레이아웃의 ID.
+     * @return RemoteVIews 위젯에서 사용할 RemoteVIews.
+     */
+    public static RemoteViews buildDefaultViews(Context context, int appWidgetId, int layoutId) {
+        // The idle state shows the refresh button and hides the spinner and arrival list, so
+        // nothing loads until the user taps refresh.
+        RemoteViews views = inflateStationViews(context, appWidgetId, layoutId);
+        showArrivalArea(views, R.id.refresh);
         return views;
     }
 
@@ -170,12 +212,9 @@
             views.setOnClickPendingIntent(R.id.title_wrap, pendingIntent);
         }
         // 새로고침 버튼 클릭 처리를 위한 PendingIntent 셋팅.
-        Intent refreshIntent = new Intent(context, StationAppWidgetProvider.class);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // PendingIntents are matched without comparing extras. Putting the intent's own URI, which
-        // already includes the widget id extra, into its data makes each widget's refresh intent
-        // distinct.
-        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The widget id in the data URI keeps each widget's refresh PendingIntent distinct; the
+        // action is set afterwards so it stays out of that URI.
+        Intent refreshIntent = newWidgetIntent(context, StationAppWidgetProvider.class, appWidgetId);
         refreshIntent.setAction("com.zalrotix.seoulbus.UPDATE_STATION_ARRIVAL");
         PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The refresh icon, the refresh button and the arrival area all fire the same refresh
@@ -227,34 +266,20 @@
      */
     public RemoteViews createStationViews(final Context context, int appWidgetId, boolean showProgress) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        AppWidgetConfigHolder config = AppWidgetConfigRepository.find(appWidgetId);
         AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
         // Returns null for an unbound id; handleUpdateIntent passes this result straight to
         // updateAppWidget.
         if (widgetInfo == null) {
             return null;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), widgetInfo.initialLayout);
         // 타이틀 영역
-        views.setViewVisibility(R.id.title_wrap, View.VISIBLE);
-        views.setViewVisibility(R.id.setting_btn, View.VISIBLE);
-        bindStationViews(context, appWidgetId, views, config);
+        RemoteViews views = inflateStationViews(context, appWidgetId, widgetInfo.initialLayout);
         // 버스 도착 정보 로딩 표시.
-        if (showProgress) {
-            views.setViewVisibility(R.id.refresh, View.GONE);
-            views.setViewVisibility(R.id.progress, View.VISIBLE);
-            views.setViewVisibility(R.id.arriveinfo_wrap, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.refresh, View.GONE);
-            views.setViewVisibility(R.id.progress, View.GONE);
-            views.setViewVisibility(R.id.arriveinfo_wrap, View.VISIBLE);
-        }
+        showArrivalArea(views, showProgress ? R.id.progress : R.id.arriveinfo_wrap);
         // 도착 목록 항목 클릭용 pendingIntentTemplate 셋팅
-        Intent templateIntent = new Intent(context, StationAppWidgetProvider.class);
-        templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The template's request code is always 0, so only this widget-specific data keeps the
-        // templates of different widgets apart.
-        templateIntent.setData(Uri.parse(templateIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The template's request code is always 0, so only the widget-specific data set by
+        // newWidgetIntent keeps the templates of different widgets apart.
+        Intent templateIntent = newWidgetIntent(context, StationAppWidgetProvider.class, appWidgetId);
         PendingIntent templateIntentPending;
         // From Android 12 a mutability flag is required. The template must be mutable because each
         // list row's fill-in intent is merged into it, supplying the action and extras that
@@ -266,11 +291,9 @@
         }
         views.setPendingIntentTemplate(R.id.arrival_list, templateIntentPending);
         // arrival list service 셋팅
-        Intent arrivalIntent = new Intent(context, StationAppWidgetListService.class);
-        arrivalIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The data URI carries the widget id, so the system binds a separate list factory for each
         // widget instead of reusing one.
-        arrivalIntent.setData(Uri.parse(arrivalIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        Intent arrivalIntent = newWidgetIntent(context, StationAppWidgetListService.class, appWidgetId);
         views.setRemoteAdapter(R.id.arrival_list, arrivalIntent);
         // The spinner doubles as the empty view and stays visible while the list has no rows.
         views.setEmptyView(R.id.arrival_list, R.id.progress);
